The widget validity check treats a record as dead the first time the system returns no provider info for its id, and passes it on for deletion. A single empty answer only describes that moment: an id that is stored but not yet bound looks the same as one that is gone, so a user can lose the record of a working widget. Only records that stay unrecognised over a short period, about a second, should be reported for removal. When every widget is recognised straight away, the result should arrive without added delay.

The check walks the stored records once, calls getAppWidgetInfo for each widget id, and puts every record with a null result into deleteList. That list goes straight to onCheckWidgetComplete. Its name and the comment in the loop both say what it is for: these records are queued for deletion. One lookup per record therefore decides whether stored data survives.

The weakness is in how much that one null is taken to mean. The comment reads it as an id no longer bound to a live widget, but the platform also returns null for an id that has not been bound yet. A record saved while its widget is still being placed can meet the check in that window. Both cases give the same answer at a single instant, and only time separates them: a dead id stays null, while a new one soon gets its provider info. Wrongly deleting a good record is far worse than leaving a dead one for the next check, so I want the task to lean towards keeping.

I will look again at the records that came back null, after 300 milliseconds and then after another 700, and keep only those that are null every time. Any successful lookup clears a record at once, and it is not examined again in that run. The repeats apply to the whole group of suspects and not to each record inside the first loop. Pausing per record would make the wait grow with the number of dead widgets, whereas pausing per round caps the deliberate waiting at 1000 milliseconds however many there are.

Another option is to ask the callbacks to confirm before they delete. ChooseWidgetFragment and ManageWidgetFragment both implement the callback, so that would put the same rule in two places and leave the task handing out a list that cannot be trusted as it stands. The question of whether an id is dead belongs here, where the lookup already is. The constructor and the callback interface can keep their present shape, so neither fragment needs to change.

Take stored ids 11, 12 and 13, where 11 is bound, 12 becomes bound 200 milliseconds after the check begins, and 13 is gone. Today the callback receives the records for 12 and 13, and 12 is lost. With the repeats, the first round still yields 12 and 13, the round after 300 milliseconds leaves only 13, and the last round leaves 13 again, so only 13 is reported. If all three are bound at the start, the first round is empty, no pause happens, and the callback gets an empty list as it does now.

The visible cost is timing. When at least one record looks dead, the callback arrives later, by up to a second plus the extra lookups. Both fragments start the task on a new Thread, so the pauses do not hold up the interface. A fragment could be left during that second, though, and it still has to be checked that each callback copes with arriving after its screen has gone. That possibility already exists with a background thread, but the window becomes wider. The existing log line for a null result will also appear once per round for the same record.

Interruption needs a deliberate answer, because sleeping introduces it. If the thread is interrupted during a pause, the remaining suspects are unconfirmed, and reporting them would bring back the very mistake I am removing. I restore the interrupt flag and return an empty list, so the callback still fires and nothing is deleted on half the evidence. The class comment describes the collection as a single pass, so it has to mention the repeat lookups and this outcome.

Tests should pin down four cases with a controlled widget manager: an id that is null once and then known is not reported; an id that is null in all three rounds is reported exactly once; a set of known ids causes one lookup each and an empty result; and an interrupt during a pause gives an empty list with the flag still set. Records that survive should also keep their stored order, which follows from each round walking the previous list from front to back.

@@ -1,7 +1,9 @@
 /*
  * Finds stored widget records whose ids the system no longer recognises and passes them to a
  * callback for removal. run loads the stored widget list, asks AppWidgetManager for each id's
- * provider info, and collects every record whose info comes back null. The callback receives that
+ * provider info, and collects every record whose info comes back null. The collected records are
+ * looked up again after each of a few short pauses, and any that the system recognises by then is
+ * taken off the list. If a pause is interrupted the list is emptied. The callback receives that
  * list, which may be empty, on the thread that runs the task; it is not called when nothing is
  * stored. The finally block writes the check time to the app config, so the time is recorded even
  * when the list is empty or the query throws.
@@ -26,6 +28,9 @@
 public class CheckWidgetTask implements Runnable {
     private final String TAG = this.getClass().getSimpleName();
 
+    // Pauses in milliseconds, one before each repeat lookup of records without provider info.
+    private static final long[] RECHECK_DELAYS = {300, 700};
+
     private Context context;
     private CheckWidgetTask.onResultCallBack callBack;
 
@@ -45,15 +50,10 @@
             }
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            List<MagicWidgetModel> deleteList = new ArrayList<>();
-            for(MagicWidgetModel model : widgetModelList) {
-                // A null provider info means the id is no longer bound to a live widget, so its
-                // record is queued for deletion.
-                if(appWidgetManager.getAppWidgetInfo(model.getWidget_id())==null) {
-                    MyTool.printLog(TAG, "=================getAppWidgetInfo IS NULL.");
-                    deleteList.add(model);
-                }
-            }
+            // A single null can be a passing state, such as an id that is stored but not bound yet,
+            // so a record is queued for deletion only when every repeat lookup is null as well.
+            List<MagicWidgetModel> deleteList = confirmUnboundWidgets(appWidgetManager,
+                    findUnboundWidgets(appWidgetManager, widgetModelList));
             // A null callback means the result is computed and then dropped.
             if(callBack != null) {
                 callBack.onCheckWidgetComplete(deleteList);
@@ -67,6 +67,36 @@
         }
     }
 
+    // Returns the records whose widget id has no provider info at this moment, in their given order.
+    private List<MagicWidgetModel> findUnboundWidgets(AppWidgetManager appWidgetManager, List<MagicWidgetModel> models) {
+        List<MagicWidgetModel> unboundList = new ArrayList<>();
+        for(MagicWidgetModel model : models) {
+            if(appWidgetManager.getAppWidgetInfo(model.getWidget_id())==null) {
+                MyTool.printLog(TAG, "=================getAppWidgetInfo IS NULL.");
+                unboundList.add(model);
+            }
+        }
+        return unboundList;
+    }
+
+    // Looks the suspects up again after each pause and returns those that never get provider info.
+    private List<MagicWidgetModel> confirmUnboundWidgets(AppWidgetManager appWidgetManager, List<MagicWidgetModel> suspects) {
+        for(long delay : RECHECK_DELAYS) {
+            if(suspects.isEmpty()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The remaining suspects are unconfirmed, so none of them may be deleted.
+                Thread.currentThread().interrupt();
+                return new ArrayList<>();
+            }
+            suspects = findUnboundWidgets(appWidgetManager, suspects);
+        }
+        return suspects;
+    }
+
     public interface onResultCallBack {
         void onCheckWidgetComplete(List<MagicWidgetModel> deleteList);
     }
